In the debug view of a PDF page, every detected grid line gets its index written beside it, however close together the lines are. On a dense chart the column numbers are wider than the cells, so from two digits on they run into each other and form an unreadable strip, just where one wants to check which line was detected where. Index labels should stay legible at any grid density: when there is no room for a number, leave it out rather than print it over its neighbour. Numbers that are shown must keep their present value and position, and sparse grids should still show every index.

The overlay writes one label per entry in the horizontal and vertical segment lists. Each loop calls canvas.drawText directly with String.valueOf of the running index, and nothing looks at where the previous label went. The text size is 5.0f * scale, so it grows with the page at the same rate as the distance between lines. Rendering at a larger scale therefore does not help: if two numbers collide at scale 2, they also collide at scale 4.

The columns suffer most, because their labels are centred on the line and spread sideways. Take scale 4, so the text is 20 pixels, and assume a font whose digits are about 11 pixels wide. With vertical lines 5 points apart, neighbouring labels are centred 20 pixels apart. One digit fits, but "10" and "11" are each about 22 pixels wide and overlap, and "100" and "101" at about 33 pixels do so badly. Row labels stack vertically and have more room, but rows only 3 points apart are 12 pixels apart, while the digits are about 15 pixels tall.

The simplest remedy would be to shrink the text until it fits, but at these sizes that trades overlapping numbers for tiny ones. Labelling only every fifth or tenth index is another candidate, yet it assumes that the segments arrive in order and evenly spaced. These are detected lines, so I would rather not depend on that, and a fixed step would also drop numbers on sparse grids where all of them fit. What matters is whether a given label covers another one, so I test exactly that.

I put the drawing in one helper, drawIndexLabel, used by both loops. It measures the label with the paint, works out its left edge from the paint's alignment, and builds a box around the text. If that box intersects any box already drawn, the label is skipped; otherwise the box is remembered and the text is drawn at the same x and y as today. The helper only needs to understand right and centre alignment, since those are the two that the loops set.

Two details of the box matter. Labels that merely touch would read as one number, "12" and "13" becoming "1213", so the box reaches a quarter of the text size past the right end of the text. Its height is three quarters of the text size rather than all of it, because the labels are digits only and have no descenders. Using the full size would put rows exactly 5 points apart on the edge of a float comparison and might drop numbers that are readable today.

With the same assumed font, the columns at 5 points now come out as 0 to 9 in full, then 11, 13, 15 and so on: the box of "9" ends at 190.5 pixels from line 0, "10" would start at 189 and is skipped, and "11" starts at 209 and is drawn. At 10 points apart, a three-digit box of about 38 pixels fits in the 40 available, so every index still appears. For rows at minY 50, 53 and 56, the baselines are 210, 222 and 234; the middle label is left out and the outer two stay.

Both loops share one list of boxes, so a column number cannot land on a row number near the corner either. Rows are drawn first and win such a clash. Comparing against all earlier boxes rather than only the last also covers segments that arrive out of order, and labels on the same height but far apart horizontally do not suppress each other. The cost is quadratic in the number of drawn labels, which is probably a few hundred at most. The counters still advance for skipped lines, so a visible number always names the same segment as before.

The page render coroutine calls renderPage with the dialog, bitmap, extractor and scale, and that signature stays as it is. A test should pin down that widely spaced lines produce every label at the present coordinates, that tightly spaced columns never produce intersecting labels, that index 0 of the rows is always drawn, and that a shown label carries its segment's true index after some were skipped. Text measurement depends on the font, so it should assert non-overlap rather than an exact set of numbers.

@@ -71,7 +71,30 @@
         cancelable = true;
     }
 
-    // Draws the debug overlay: image cells, grid line indices, bounds and recognized glyphs.
+    /**
+     * Draws a grid line index at x, y, unless it would run into a label in drawnLabels; a label
+     * that is drawn is added there. The paint must be aligned right or centre.
+     */
+    private static void drawIndexLabel(Canvas canvas, Paint paint, String label, float x, float y, ArrayList<RectF> drawnLabels) {
+        float labelSize = paint.getTextSize();
+        float labelWidth = paint.measureText(label);
+        float left = paint.getTextAlign() == Paint.Align.CENTER ? x - labelWidth / 2.0f : x - labelWidth;
+        // Digits have no descenders and stand about three quarters of the text size high. The
+        // quarter added on the right keeps neighbours such as 12 and 13 from reading as 1213.
+        float top = y - labelSize * 0.75f;
+        float right = left + labelWidth + labelSize / 4.0f;
+        RectF box = new RectF(left, top, right, y);
+        for (RectF drawn : drawnLabels) {
+            if (RectF.intersects(drawn, box)) {
+                return;
+            }
+        }
+        drawnLabels.add(box);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    // Draws the debug overlay: image cells, grid line indices, bounds and recognized glyphs. On a
+    // dense grid the indices that have no room beside the ones already drawn are left out.
     public static final DebugInfo renderPage(PdfPageViewerDialog pdfPageViewerDialog, Bitmap image, LineExtractor grid, float scale) {
         // The Canvas draws straight into image, so the caller's bitmap is changed in place, and
         // Android's Canvas(Bitmap) throws on an immutable bitmap.
@@ -115,6 +138,8 @@
         // Grid labels grow with the page: scale 4 gives 20-pixel text.
         float labelSize = 5.0f * scale;
         paint.setTextSize(labelSize);
+        // Shared by both loops below, so a vertical label cannot cover a horizontal one either.
+        ArrayList<RectF> drawnLabels = new ArrayList<>();
         Iterator horizontalIterator = grid.horizontalSegments.iterator();
         int horizontalIndex = 0;
         while (horizontalIterator.hasNext()) {
@@ -130,7 +155,9 @@
             // Horizontal labels are right-aligned 10 pixels left of the line's start and lowered
             // by half the text size. For example, minX 20 and minY 50 at scale 2 put the text's
             // right edge at 30 and its baseline at 105.
-            canvas.drawText(String.valueOf(horizontalIndex), (pdfLine.minX * scale) - 10, labelSize / 2.0f + (pdfLine.minY * scale), paint);
+            float labelX = (pdfLine.minX * scale) - 10;
+            float labelY = labelSize / 2.0f + (pdfLine.minY * scale);
+            drawIndexLabel(canvas, paint, String.valueOf(horizontalIndex), labelX, labelY, drawnLabels);
             horizontalIndex = nextIndex;
         }
         paint.setTextAlign(Paint.Align.CENTER);
@@ -145,7 +172,9 @@
             }
             PdfLine pdfLine2 = (PdfLine) nextVertical;
             // Vertical labels are centred on the line's start x and raised 10 pixels above it.
-            canvas.drawText(String.valueOf(verticalIndex), pdfLine2.minX * scale, (pdfLine2.minY * scale) - 10, paint);
+            float labelX = pdfLine2.minX * scale;
+            float labelY = (pdfLine2.minY * scale) - 10;
+            drawIndexLabel(canvas, paint, String.valueOf(verticalIndex), labelX, labelY, drawnLabels);
             verticalIndex = nextIndex;
         }
         PointF minBound = grid.minBound;
